The card form accepts a CVV of three or four digits whatever card number stands next to it. A four-digit CVV therefore counts as valid beside a number starting with 4, and a three-digit one beside a number starting with 34 or 37, although those numbers need three and four digits respectively. The CVV should be limited and judged by the card number entered, including when the number is filled in or changed after the CVV. While the number does not yet identify its kind, both lengths should remain acceptable. Which card numbers count as valid must not change.

The CVV branch of `onEvent` looks only at the CVV text. It keeps the digits, drops anything longer than four, and sets `isCardCvvValid` from a regex that accepts three or four digits. The card number lives in the same `CardInputState`, but this branch never reads it. The flag therefore says that the CVV has a plausible length for some card, not for the card being entered.

The card number branch has the matching gap. It stores `cardNumber` and `isCardNumberValid` and leaves `isCardCvvValid` as it was. Even if the CVV branch consulted the number, a CVV typed first would keep a verdict reached without it. Both branches have to take part, because the flag now depends on two fields and the user can fill them in any order.

The knowledge needed to tell the cards apart is already in the number regex, which is one alternation of four shapes: a leading 4, a 2 or 5 followed by 1 to 7, 6011 or 654 to 659, and 34 or 37. Only the last shape takes a four-digit CVV, and the other three take three digits. That regex answers only whether a complete number is valid, though. It cannot say which alternative matched, and it says nothing useful about a number that is half typed.

I could leave the regex alone and add a separate check for a leading 34 or 37 in the CVV branch. That is shorter, but it puts the card shapes in two places, and anyone adding a shape later would have to remember both. It would also treat an empty number as a three-digit card, which is wrong for somebody who enters the CVV first. I prefer one list, `cardNumberRanges`, in which each entry holds its prefix, its complete pattern and its CVV length.

Splitting the alternation must not alter which numbers are valid. Each entry keeps its alternative with the same digit counts, and `isCardNumberValid` becomes true when any entry matches the whole number. I keep explicit `[0-9]` patterns instead of comparing lengths, because `isDigit` also lets through digits from other scripts, which the present regex rejects. For the same reason `isCvvValid` still requires `[0-9]` characters as well as an accepted length.

The prefix works on incomplete input. `cvvLengthsFor` picks the entry whose prefix matches the start of the number and returns its single CVV length as a range. If nothing matches, it returns 3..4, which is what the form accepts today. An empty number, a lone "3" or "60" therefore imposes no restriction, while "4" or "34" settles the matter at once. The four prefixes do not overlap, so the order of the list has no effect.

Take the number "4111111111111111" and then the CVV "1234". Under the present code the CVV has four digits, passes the length check, and is stored with `isCardCvvValid` true. With the change, the number matches the entry for a leading 4, the longest accepted CVV is three digits, and "1234" is ignored, so the state keeps the "123" typed just before it. With a number starting with 34, the CVV "123" is valid today; it will be stored with the flag false, and the fourth digit will turn the flag true.

The reverse order matters just as much. Suppose the CVV "1234" is entered while the number is empty, and the number follows. Today the flag is true from the start and stays true whatever number arrives. With the change it is true at first, because both lengths are acceptable, and becomes false on the first "4". I keep the four digits in the field instead of cutting them to three, because silently altering a CVV would leave the user with a value they never typed. Deleting one digit then sends three digits, which fit the limit, so the field cannot get stuck.

An empty CVV needs care. Recomputing the flag for an empty text gives false, and a card number event would then write false for a field the user has not reached. Whether that would be visible depends on the default in `CardInputState` and on how the screen uses the flag, which I still have to check. I avoid the question by keeping the existing flag while `cardCvv` is empty. Once the CVV has content, every card number event that is stored judges it again.

The CVV limit has to be decided inside `state.update`, not before it. The accepted length comes from `cardNumber`, and the update lambda is given the value it is about to replace, so the check and the write refer to the same number. If the text is too long, the lambda returns the state it received, which leaves the flow unchanged just as skipping the update does today. This also holds if `ChangePaymentEffectCoroutine`, which writes to the same flow, changes the state in between.

I leave the cap of sixteen digits on the card number as it is. A number starting with 34 or 37 is only valid with fifteen digits, so a tighter cap is tempting. However, a user who corrects the first digits of a sixteen-digit number would then find the correction ignored until the end had been shortened. Such a number is already stored and marked invalid, and that is enough. The request concerns the CVV, and this limit does not affect it.

Other code should not need to change. `ChangePaymentEffectCoroutine` receives a `CardInputViewModel`, and a screen effect handler casts to it; the state type, the events and the signature of `onEvent` stay as they are. The list and the helper functions are private. What a user of the screen notices is that a fourth CVV digit is refused beside a three-digit card, and that the CVV flag can change when the number does.

The tests should pin down both orders of entry. With a number starting with 4, "123" is valid and "1234" leaves the state unchanged; with one starting with 37, "123" is stored but invalid and "1234" is valid. A stored "1234" should turn invalid when the number becomes "4" and valid again when the number is cleared. A number event with an empty CVV should leave `isCardCvvValid` alone. One complete number for each entry, including a thirteen-digit one starting with 4, should confirm that splitting the regex loses nothing.

@@ -1,6 +1,8 @@
 /*
  * Turns card form events into state updates and drives a payment method change through the feature
  * handler. Field events filter the input, update the single state flow and recompute validity.
+ * The CVV length depends on the leading digits of the card number, so a card number event also
+ * rechecks a CVV that has already been entered.
  * Submit parses the expiration, hands a credit card to the feature and queues navigation.
  * Meanwhile the feature's result flow is collected for the ViewModel's lifetime and routed to
  * ChangePaymentEffectCoroutine, which may write back to the same state flow.
@@ -47,6 +49,9 @@
     /**
      * Written both here and by ChangePaymentEffectCoroutine, which resets isProcessing after an
      * error.
+     *
+     * isCardCvvValid depends on cardNumber as well as cardCvv, so an event for either field
+     * recomputes it.
      */
     val state: MutableStateFlow<CardInputState> = MutableStateFlow(CardInputState())
 
@@ -74,6 +79,18 @@
         }
     }
 
+    /**
+     * The CVV lengths accepted for a card number that may still be incomplete. Until its leading
+     * digits identify a range, both three and four digits are accepted.
+     */
+    private fun cvvLengthsFor(cardNumber: String): IntRange {
+        val range = cardNumberRanges.firstOrNull { it.prefix.containsMatchIn(cardNumber) } ?: return 3..4
+        return range.cvvLength..range.cvvLength
+    }
+
+    private fun isCvvValid(cvv: String, cardNumber: String): Boolean =
+        cvv.matches(Regex("^[0-9]+\$")) && cvv.length in cvvLengthsFor(cardNumber)
+
     fun onEvent(event: CardInputEvent) {
         if (event == OnSubmitClicked) {
             launchOnMain {
@@ -93,10 +110,15 @@
             launchOnDefault { feature.onPaymentResultReceived(event.result) }
         } else if(event is OnCardCvvValueChanged) {
             val sanitizedCvv = event.value.filter { it.isDigit() }
-            // Input longer than four digits is dropped and the state is left unchanged. For
-            // example, "12a3" becomes "123" and is valid, while "12345" is ignored.
-            if (sanitizedCvv.length <= 4) {
-                state.update { state -> state.copy(cardCvv = sanitizedCvv, isCardCvvValid = sanitizedCvv.matches(Regex("^[0-9]{3,4}\$"))) }
+            // Input longer than the card number allows is dropped and the state is left unchanged.
+            // For a number starting with 4, "12a3" becomes "123" and is valid, while "1234" is
+            // ignored. For one starting with 34 or 37, "123" is stored but is not valid yet.
+            state.update { state ->
+                if (sanitizedCvv.length > cvvLengthsFor(state.cardNumber).last) {
+                    state
+                } else {
+                    state.copy(cardCvv = sanitizedCvv, isCardCvvValid = isCvvValid(sanitizedCvv, state.cardNumber))
+                }
             }
         } else if (event is OnCardExpirationValueChanged) {
             val sanitizedExpiration = event.value.filter { it.isDigit() }
@@ -107,11 +129,18 @@
             }
         } else if (event is OnCardNumberValueChanged) {
             val sanitizedNumber = event.value.filter { it.isDigit() }
-            // The regex accepts a leading 4 with 13 or 16 digits, 2 or 5 then 1–7 with 16 digits,
-            // 6011 or 654–659 with 16 digits, or 34/37 with 15 digits. For example,
+            // A number is valid when it matches one of cardNumberRanges completely. For example,
             // "4111111111111111" is valid.
             if (sanitizedNumber.length <= 16) {
-                state.update { state -> state.copy(cardNumber = sanitizedNumber, isCardNumberValid = sanitizedNumber.matches(Regex("^(?:4[0-9]{12}(?:[0-9]{3})?|[25][1-7][0-9]{14}|(6011|65[4-9][0-9])[0-9]{12}|3[47][0-9]{13})\$"))) }
+                state.update { state ->
+                    state.copy(
+                        cardNumber = sanitizedNumber,
+                        isCardNumberValid = cardNumberRanges.any { sanitizedNumber.matches(it.number) },
+                        // An empty CVV keeps its flag, so typing the number does not judge a field
+                        // that the user has not filled in.
+                        isCardCvvValid = if (state.cardCvv.isEmpty()) state.isCardCvvValid else isCvvValid(state.cardCvv, sanitizedNumber)
+                    )
+                }
             }
         } else if (event is OnOwnerNameValueChanged) {
             // The name is stored exactly as typed, without filtering or a length cap.
@@ -122,4 +151,26 @@
             throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Card numbers that share their leading digits. The prefix recognises them while the number is
+     * still being typed, and the number pattern matches only the complete digits.
+     */
+    private class CardNumberRange(val prefix: Regex, val number: Regex, val cvvLength: Int)
+
+    private companion object {
+        /**
+         * The prefixes do not overlap, so at most one range applies to a number.
+         */
+        val cardNumberRanges = listOf(
+            // A leading 4 with 13 or 16 digits.
+            CardNumberRange(Regex("^4"), Regex("^4[0-9]{12}(?:[0-9]{3})?\$"), 3),
+            // 2 or 5 then 1–7 with 16 digits.
+            CardNumberRange(Regex("^[25][1-7]"), Regex("^[25][1-7][0-9]{14}\$"), 3),
+            // 6011 or 654–659 with 16 digits.
+            CardNumberRange(Regex("^(6011|65[4-9])"), Regex("^(6011|65[4-9][0-9])[0-9]{12}\$"), 3),
+            // 34 or 37 with 15 digits.
+            CardNumberRange(Regex("^3[47]"), Regex("^3[47][0-9]{13}\$"), 4)
+        )
+    }
 }
